The dialog for removing a relative shows only the warning sentence, which names the relative but gives nothing else to identify them. Two relatives with the same name cannot be told apart at the moment of removal. The link dialog already shows the relative's phone line when one is known. The removal body should show that same optional phone line under its warning, inside the same scrollable spaced column the link body uses, so a long warning can scroll too. The link dialog must look and behave exactly as it does today.

The class answers four slots of one dialog, chosen by `variant`. Variants 0 and 2 are one-line titles, variant 1 is the link body, and the default branch is the removal body. Callers build it with the same `ProcheLink` for both removal slots (`removeTarget` with 2 and 3), so whatever the removal body can show about the child is already at hand through `linkedChild`.

Today the removal body is one call to `D.k1_2.b` with a sentence that embeds `childName`. It sits straight in the composer, with no column and no scroll. The link body is richer. It opens a column with a vertical scroll modifier and a spacing of `r.i_2.g(10)`, draws the scan notice, an optional check number group and an optional phone group keyed 272857444, then closes the column with `composer.q(true)`.

The gap is about identification. When the user is about to remove a relative, the name is the only clue. Names repeat within families, and the phone number is exactly what the link dialog uses to let the user confirm who they are dealing with. The removal dialog should offer the same clue when `child.phone` is set, and show nothing extra when it is null.

To do this, the removal body needs the same column the link body builds. That column code is about twenty lines of node creation: scroll modifier, measure policy, composite key hash, local map, `composer.X()`, create-or-reuse via `composer.M`, the `G.d_2.R` setters, and the `setupNode` call guarded by `composer.M || !U3.i_2.a(composer.L(), compositeKeyHash)`. Copying that block into the default branch would leave two copies to keep in step. I would rather move it into a private static `beginColumn(G.o_2)`, with a matching `endColumn` that issues the closing `q(true)`. Both bodies then open and close their column the same way, and the setupNode comment moves with the code it explains.

The phone line gets the same treatment. In the link body it is a `composer.U(key)`, a null test, one text call, and `composer.q(false)`. A `drawPhoneLine(composer, groupKey, phone)` helper keeps that group exactly as it is, including the rule that `q(false)` follows `U` whether or not anything was drawn. Taking the key as a parameter lets the link body keep 272857444 unchanged. The removal body uses its own key, 272861203, so its group never shares an identity with the link body's.

Another approach would be to teach the link branch to serve both bodies, with a flag that swaps the notice for the warning and turns off the check number. I do not want that. The two bodies differ in their leading text and in whether a check code means anything, and the switch on `variant` already separates them cleanly. Sharing the structural pieces and keeping each branch's content in its own case keeps the switch readable. The check number block stays in case 1 only, since it only makes sense while linking.

For the removal branch, the shape becomes: the existing skip test, then `beginColumn(composer)`, the unchanged warning sentence, `drawPhoneLine(composer, 272861203, child.phone)`, and `endColumn(composer)`. The warning text and its trailing arguments to `D.k1_2.b` stay character for character. The titles in cases 0 and 2 are untouched, and so is the `U3.i_2.e(childName, "name")` check in the default branch.

Take a child named Léa with phone 0600000000. Today the removal body draws one text: "Son téléphone ne recevra plus vos alertes. Léa n'est pas prévenu, mais peut s'en apercevoir dans son application." With the new lines it draws a scrollable column holding that same sentence, then, 10 apart, "Téléphone : 0600000000". For the link body with the same child and a `checkCode` of 42, the output stays the scan notice, the formatted sentence, "42" at size 56, and the phone line. Only the code path that builds the column changes.

If `child.phone` is null, the removal body now shows the warning alone, but inside the column. The group keyed 272861203 is still opened and closed, so composition stays balanced whether or not a phone appears later. This matters because the phone can change between recompositions, and an unbalanced group would corrupt the slot table.

The ordering rule in case 1 still holds after the move. The closing `q(true)`, now inside `endColumn`, must come after both inner `q(false)` calls: the one after the check code group and the one inside `drawPhoneLine`. I reword the existing comment so it refers to `beginColumn` and `endColumn` instead of `composer.X()` and a bare `q(true)`. The comment about each `composer.U` being followed by `composer.q(false)` remains true for the check code group and for the helper.

The header comment currently says only the link body lays out a column. That becomes false, so it has to describe both bodies: the shared scrollable column, and the removal body's warning followed by the optional phone line. The constructor's javadoc stays accurate, because every drawing branch still reads `child.name`, and the new removal path also reads `child.phone`.

Callers need no change. The constructor signature, the public fields and the variant numbering are all the same, and the four `O.f_2.b` wrappers keep their keys. The visible difference for users is the extra phone line in the removal dialog and the fact that its body can now scroll.

A test should cover four cases. First, the removal body with a non-null phone renders both the warning and "Téléphone : " followed by the number, in that order. Second, with a null phone it renders only the warning. Third, the link body still renders the notice, the check number pair and the phone line exactly as before. Fourth, recomposing the removal body after the phone goes from null to a value, or the reverse, keeps the composition valid: group starts and ends stay balanced for both keys.

@@ -2,8 +2,9 @@
  * Supplies the text content for a dialog about linking or removing a relative, and variant chooses
  * the part: 0 is the link title, 1 the link body, 2 the removal title and any other value the
  * removal body. Each branch first applies the same skip test on the low two bits of the changed
- * argument. The link body lays out a column holding the scan notice, an optional check number and
- * an optional phone line.
+ * argument. Both bodies lay out the same scrollable column: the link body holds the scan notice, an
+ * optional check number and an optional phone line, and the removal body holds its warning followed
+ * by the same optional phone line, so the user can tell which relative is being removed.
  */
 package app.alert;
 
@@ -47,28 +48,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    S.o_2 scroll = v4.l_2.b(S.l_2.a, v4.l_2.a(composer));
-                    r.r_2 columnPolicy = r.p_2.a(r.i_2.g(10), S.b_2.r, composer, 6);
-                    int compositeKeyHash = composer.N;
-                    G.m0_2 localMap = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, scroll);
-                    r0.j_2.d.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.X();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    G.d_2.R(composer, r0.i_2.e, columnPolicy);
-                    G.d_2.R(composer, r0.i_2.d, localMap);
-                    r0.h_2 nodeSetter = r0.i_2.f;
-                    // setupNode runs when composer.M is set or composer.L() no longer equals
-                    // compositeKeyHash. Equal values with M unset leave the node as it was.
-                    if (composer.M || !U3.i_2.a(composer.L(), compositeKeyHash)) {
-                        ComposeUtils.setupNode(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    G.d_2.R(composer, r0.i_2.c, materialized);
+                    beginColumn(composer);
                     ProcheManager procheManager = ProcheManager.INSTANCE;
                     // The scan notice names the child and asks the user to confirm that it is
                     // their relative and that the relative agrees.
@@ -92,16 +72,10 @@
                     // Each composer.U call with its own key is followed by a composer.q(false)
                     // after its optional block, whether or not that block drew anything.
                     composer.q(false);
-                    composer.U(272857444);
-                    String phone = child.phone;
-                    if (phone != null) {
-                        D.k1_2.b("Téléphone : ".concat(phone), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    composer.q(false);
-                    // composer.q(true) ends the sequence begun at composer.X() and must stay after
-                    // both inner q(false) calls.
-                    composer.q(true);
+                    drawPhoneLine(composer, 272857444, child.phone);
+                    // endColumn ends the sequence begun in beginColumn and must stay after both
+                    // inner q(false) calls, the one above and the one inside drawPhoneLine.
+                    endColumn(composer);
                 }
                 return unit;
             }
@@ -128,14 +102,68 @@
                     ProcheManager procheManager = ProcheManager.INSTANCE;
                     String childName = child.name;
                     U3.i_2.e(childName, "name");
+                    beginColumn(composer);
                     // The removal body tells the user that the child's phone stops receiving their
                     // alerts, and that the child is not told but may notice it in their app.
                     D.k1_2.b("Son téléphone ne recevra plus vos alertes. " + childName
                             + " n'est pas prévenu, mais peut s'en apercevoir dans son application.", null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The phone line, when known, lets the user tell apart relatives sharing a name
+                    // before removing one. It uses its own group key, distinct from the link body.
+                    drawPhoneLine(composer, 272861203, child.phone);
+                    endColumn(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the scrollable column shared by both bodies, with a spacing of 10 between its children.
+     * Every call must be balanced by endColumn on the same composer once the children are drawn.
+     */
+    private static void beginColumn(G.o_2 composer) {
+        S.o_2 scroll = v4.l_2.b(S.l_2.a, v4.l_2.a(composer));
+        r.r_2 columnPolicy = r.p_2.a(r.i_2.g(10), S.b_2.r, composer, 6);
+        int compositeKeyHash = composer.N;
+        G.m0_2 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, scroll);
+        r0.j_2.d.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, r0.i_2.e, columnPolicy);
+        G.d_2.R(composer, r0.i_2.d, localMap);
+        r0.h_2 nodeSetter = r0.i_2.f;
+        // setupNode runs when composer.M is set or composer.L() no longer equals
+        // compositeKeyHash. Equal values with M unset leave the node as it was.
+        if (composer.M || !U3.i_2.a(composer.L(), compositeKeyHash)) {
+            ComposeUtils.setupNode(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        G.d_2.R(composer, r0.i_2.c, materialized);
+    }
+
+    /**
+     * Ends the sequence begun in beginColumn. It must come after every inner q(false) call.
+     */
+    private static void endColumn(G.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws the optional phone line inside its own group. The group is opened with groupKey and
+     * closed with composer.q(false) whether or not phone is null, so composition stays balanced.
+     */
+    private static void drawPhoneLine(G.o_2 composer, int groupKey, String phone) {
+        composer.U(groupKey);
+        if (phone != null) {
+            D.k1_2.b("Téléphone : ".concat(phone), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
 }
